The store for the open entity can report which entity is open, flip its paused flag and clear the record, but it offers no way to say that a given entity is now the open one. Code that opens or switches entities has to write the table itself. Let callers make an entity the open one by its ID, together with its paused flag, and tell them whether that worked. An ID the document does not know must be refused and leave the record untouched. A write that stops halfway must never leave some unrelated entity marked as open.

The store owns row 1 of CADOpenEntity, and the operations it offers are loadState, setPaused and ensureRow. The first reads the row, the second changes only the flag, and the third makes sure the row exists and empties it. None of them puts a chosen EntityID into the row. Whatever opens an entity today probably issues its own SQL, which means the rules about row 1 and about IDs that no longer resolve have to be known in a second place.

I want the missing write to live beside the others, so I am adding setOpenEntity, taking an entity ID and the paused flag and returning a boolean in the same way as setPaused. I take a long ID and not an Entity because the ID is what the column holds, and because the document's entity list already looks entities up by it. Both values are required: when the open entity changes, the old flag belongs to the old entity, and silently inheriting it would be a surprise.

The ID is checked before anything is written. The header says that loadState clears the row when the stored ID no longer resolves, so storing an unknown ID would report success and then vanish at the next read. Refusing it up front gives the caller a false result and keeps whatever was open before. A negative ID is refused as well, since loadState treats one as nothing open.

The row may not exist yet, and a plain UPDATE on a missing row changes nothing without raising an error. So the new method needs the same INSERT OR IGNORE that ensureRow issues. Calling ensureRow itself would be the shortest route, but it also clears the row, and it swallows its own exceptions. If the write after it failed, the previously open entity would be lost although the caller was told false. Sharing only the insert statement, as a constant, avoids that. INSERT OR REPLACE would do it in one statement, but it rebuilds the whole row and would reset any further column the table may have, so I stay with insert and then update.

The insert text itself needs one correction before it can be shared. Today it creates the row as (1, 1, 0), which names entity 1 as open until the following UPDATE sets EntityID to NULL. If that UPDATE fails, entity 1 stays marked as open. I make the insert write (1, NULL, 0) instead. NULL is already what ensureRow stores a moment later, so the column accepts it, and the finished result of ensureRow is unchanged.

Some values make this concrete. With row (1, 42, 1) and entity 57 in the document, setOpenEntity(57, false) leaves the row alone on the insert, and the update turns it into (1, 57, 0). With no row at all, the insert gives (1, NULL, 0) and the update gives the same (1, 57, 0). If 57 is unknown to the document, the result is false and (1, 42, 1) stays. For ensureRow on an empty table, the present steps are (1, 1, 0) and then (1, NULL, 0); afterwards both steps leave (1, NULL, 0).

EntityID and Paused go into one UPDATE, so there is no moment at which the new entity carries the old flag. I do not skip the write when the entity is already open with the same flag: repeating it yields the same row and saves a read. Errors follow the style of the class: they are printed and come back as false. Callers reach the store through CadDocument, which forwards to it, so a matching forwarding method there is a separate step.

A test should pin down opening on an empty table, switching from an open paused entity to another one, and refusal of an unknown and of a negative ID with the row unchanged. It should also make the UPDATE fail after a fresh insert and check that nothing reads as open, and confirm that ensureRow still ends with EntityID NULL and Paused 0.

@@ -2,6 +2,7 @@
  * Keeps the open entity and its paused flag in row ID 1 of the CADOpenEntity table. loadState
  * resolves the stored EntityID through the document's entity list, and it calls ensureRow to clear
  * the row when that ID no longer resolves. setPaused reads through loadState before it writes.
+ * setOpenEntity points the row at another entity, but only at one that the same list resolves.
  * Database errors are printed and never thrown, so callers see a null state or a false result
  * instead.
  */
@@ -31,6 +32,13 @@
         }
 
     }
+
+    /**
+     * Creates row 1 when it is missing and leaves an existing row alone. The new row names no
+     * entity, so it reads as nothing open until an UPDATE fills it in.
+     */
+    private static final String INSERT_ROW_QUERY =
+            "INSERT OR IGNORE INTO CADOpenEntity (ID, EntityID, Paused) VALUES (1, NULL, 0);";
 
     CadDocument database = null;
     /**
@@ -74,6 +82,34 @@
         return state;
     }
 
+    /**
+     * Makes the entity with the given ID the open one and stores its paused flag with it, replacing
+     * whatever was open before. Returns false, with the row left as it was, when the ID does not
+     * resolve in the document.
+     */
+    public boolean setOpenEntity(long entityId, boolean paused) {
+        boolean success = false;
+        try {
+            do {
+                // loadState treats a negative ID as nothing open, so one is never stored.
+                if (entityId < 0)
+                    break;
+                // An ID that does not resolve would only be cleared again by the next loadState.
+                if (database.entityList.findEntityById(entityId) == null)
+                    break;
+                database.database.execute(INSERT_ROW_QUERY);
+                // Both columns change in one statement, so the new entity never carries the paused
+                // flag of the previous one.
+                String query = StringFormat.format("UPDATE CADOpenEntity SET EntityID = %d, Paused = %d WHERE (ID = 1);", entityId, paused ? 1 : 0);
+                database.database.execute(query);
+                success = true;
+            } while(false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return success;
+    }
+
     public boolean setPaused(boolean paused) {
         boolean success = false;
         OpenState current = loadState();
@@ -102,9 +138,8 @@
         try {
             // INSERT OR IGNORE only creates row 1 when it is missing, and the UPDATE then clears
             // the row either way; for example, an existing row (1, 42, 1) becomes (1, NULL, 0).
-            String query = "INSERT OR IGNORE INTO CADOpenEntity (ID, EntityID, Paused) VALUES (1, 1, 0);";
-            database.database.execute(query);
-            query = "UPDATE CADOpenEntity SET EntityID = NULL, Paused = 0 WHERE (ID = 1);";
+            database.database.execute(INSERT_ROW_QUERY);
+            String query = "UPDATE CADOpenEntity SET EntityID = NULL, Paused = 0 WHERE (ID = 1);";
             database.database.execute(query);
         } catch (Exception ex) {
             ex.printStackTrace();
